Building the welcome banner spells out the same resource lookup by name over and over: the resources, the identifier call and the package name, once per string, id and animation. The two banner strings repeat the whole expression and differ only in the resource name, and clearing the previous overlay copies the body of dismiss. This makes the method hard to read and easy to get subtly wrong when a resource is added. The goal is a tidier method that shows exactly the same text and animation and behaves the same as today.

showWelcome builds the banner in a few steps. It clears any earlier overlay, attaches a new one and picks a display name. It then sets the label and starts the fade-in. Almost every step resolves a resource by name with the same long expression: context.getResources().getIdentifier(name, type, context.getPackageName()). That expression appears six times in a short stretch. The three string lookups wrap it again, two through context.getResources().getString and one through context.getString. The welcome line is the worst case. Its ternary writes the full lookup twice, and the only difference is "eg_string_welcome_new" versus "eg_string_welcome_back".

The method also begins with a null check, a remove() and a reset of instance. That is word for word the body of dismiss() just below it. Having two copies means that a change to the clearing logic, for example to the null check or the reset of instance, has to be made twice. The comment above the block already explains why the clearing happens there, so calling dismiss() keeps the intent and drops the copy.

My plan is to add two small private static helpers. resId(context, name, type) returns the identifier from the context's own package. resString(context, name) resolves a "string" resource through resId and returns its text. With these, the guest name, both welcome strings, the two view ids and the animation id each become one short call. The ternary now chooses only the resource name and passes it to a single resString call. Only the chosen branch's name is looked up, just as before. The two findViewById calls on instance.view can use the existing findChildView method, which does exactly that.

I considered sending the lookups through ResourceUtils, since attach already gets the layout from it. But I only know that it provides getLayoutId. I would have to check what else it has and whether it resolves ids the same way. A private helper that wraps the exact call used today cannot change behaviour, so that is the safer choice. I also keep the helpers private rather than widening the class API. WelcomeFadeOutTask probably repeats the same pattern, but it is a separate class, and this change stays within this one.

Equivalence needs care for the guest string. Today it uses context.getString(id) while the other two use context.getResources().getString(id). Context.getString delegates to its resources, so resString gives the same text and the same exception in every case. If a name is missing, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException today. It will throw the same exception afterwards. The same holds for the ids: an unknown id gives 0, findChildView returns null, and setText fails exactly as it does now.

Here is one example. Take userInfo with a null account, thirdNickName "Kim" and isnew true. Today account becomes "Kim,". The ternary evaluates its first branch and looks up "eg_string_welcome_new", and the label shows "Kim," followed by that text. After the change, account is still "Kim,". The ternary yields "eg_string_welcome_new", resString resolves it, and the label is the same. Now take a guest: account and thirdNickName both null and isnew false. Today the lookup of "eg_string_user_guest" goes through context.getString, and the welcome comes from "eg_string_welcome_back". After the change both go through resString with the same names, so the label is the same.

Calling dismiss() at the top of showWelcome keeps the order. The earlier overlay is removed and instance is nulled before the new WelcomeOverlay is created and attached. So the WelcomeFadeOutTask scheduled at the end still captures the new instance, and WelcomeDismissTask's identity check still behaves as it does now. Nothing else in the class depends on the inlined copy. The fields, show, showDelayed, attach and remove are unchanged, and so are the public and package-visible names other classes use.

A test should pin down the label text in three cases: account present, nickname only, and guest, each with isnew both true and false. It should also check that showing twice leaves exactly one attached view and that the first view's animations were cancelled. A further check should confirm that a missing string resource still raises Resources.NotFoundException.

@@ -69,10 +69,7 @@
 
 	public static void showWelcome(Context context, EGSDK.UserInfo userInfo, int windowType) {
 		// Removes any earlier overlay first, so only one welcome window is attached at a time.
-		if (instance != null) {
-			instance.remove();
-			instance = null;
-		}
+		dismiss();
 
 		instance = new WelcomeOverlay();
 		instance.attach(context, windowType);
@@ -86,17 +83,16 @@
 		} else if (userInfo.thirdNickName != null) {
 			account = userInfo.thirdNickName;
 		} else {
-			account = context.getString(context.getResources().getIdentifier("eg_string_user_guest", "string", context.getPackageName()));
+			account = resString(context, "eg_string_user_guest");
 		}
 		account += ",";
-		String welcome = userInfo.isnew ? context.getResources().getString(context.getResources().getIdentifier("eg_string_welcome_new", "string", context.getPackageName()))
-				: context.getResources().getString(context.getResources().getIdentifier("eg_string_welcome_back", "string", context.getPackageName()));
+		String welcome = resString(context, userInfo.isnew ? "eg_string_welcome_new" : "eg_string_welcome_back");
 
-		((TextView) instance.view.findViewById(context.getResources().getIdentifier("eg_user_welcome_text", "id", context.getPackageName()))).setText(account + welcome);
+		((TextView) instance.findChildView(resId(context, "eg_user_welcome_text", "id"))).setText(account + welcome);
 
-		View view = instance.view.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
+		View view = instance.findChildView(resId(context, "eg_user_welcome", "id"));
 
-		Animation anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("eg_user_welcome_in", "anim", context.getPackageName()));
+		Animation anim = AnimationUtils.loadAnimation(context, resId(context, "eg_user_welcome_in", "anim"));
 		view.startAnimation(anim);
 		instance.inAnimation = anim;
 
@@ -115,6 +111,21 @@
 
 	public View findChildView(int id) {
 		return view.findViewById(id);
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the context's own package; gives 0 when there is
+	 * no such resource, as getIdentifier does.
+	 */
+	private static int resId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Returns the text of the named string resource in the context's own package.
+	 */
+	private static String resString(Context context, String name) {
+		return context.getResources().getString(resId(context, name, "string"));
 	}
 
 	public void attach(Context context, int windowType) {
